The check-in screen mishandles missing or unusable evidence. When the GPS screen comes back without a measured distance, the check-in is released as if the user were at the location. A photo capture that returns no image overwrites the stored photo and then crashes. Starting a GPS measurement from the menu for a location with no distance limit crashes too. Missing or invalid measurements and photos should never release a check-in or destroy a valid photo. The user should get a message instead. Locations without a limit should behave the same on every path.

The release rule lives in isCheckInLiberado. When validation is required, it releases the check-in if a photo longer than ten characters exists. Otherwise it releases whenever getDistanciaLocal() is null or zero. Only after that does it compare a positive distance with a positive limit. The null-or-zero branch does two jobs. It covers locations without a limit, where initOthersProperties never opens the GPS screen and the distance stays null. It also silently covers the case where the GPS screen ran and produced no distance at all.

The second case is the real weakness. Take validation required, no photo, a limit of 50, a visit type set, and treatGPSRet receiving a PosicaoGPS whose distanciaPontos is null. Today setDistanciaLocal(null) runs, isCheckInLiberado sets the flag to 1, isValidBefore(false) passes, and confirmAction saves the check-in as released with RESULT_OK. A failed position fix therefore counts as being on site.

The fix is to tie the "no GPS needed" release to the location rather than to the measurement. If the location has no positive distance limit, or there is no location, the check-in is released, because distance cannot matter. If a limit exists, a null or negative distance is treated as "not measured" and the flag is set to 0. Any other distance is compared with the limit. A measured distance of exactly zero still releases, now through the comparison, because 0 is within any positive limit. In the example above, the flag becomes 0 under the new rule, isValidBefore(false) fails, and the user gets a message.

I could instead check the PosicaoGPS values inside treatGPSRet alone. But confirmAction recomputes the flag too. If the user cancels the GPS screen and confirms by hand, the same null distance would still release the check-in through confirmAction. Changing the rule itself covers both paths. With the new rule, that manual confirmation saves the check-in with flag 0 rather than 1. That is the honest state of an unmeasured visit at a location that demands one.

The limit test appears in three forms today. initOthersProperties skips GPS when the limit is null or zero. isCheckInLiberado requires it to be non-null and greater than zero. validarPosicaoGPS assumes it is non-null. I want one private predicate, possuiDistanciaLimite, that is true only for an existing location with a limit greater than zero. All three places will use it. One consequence is that a negative limit now also skips GPS in initOthersProperties, where before it would have sent a negative limit to the GPS screen. I accept that because a negative limit cannot describe a real radius. The comment there has to stop claiming that only null or zero is checked.

validarPosicaoGPS is public, and the GPS menu action calls it with whatever location and checklist it has. The method calls getDistanciaLimite().longValue() unconditionally, so a location without a limit throws a NullPointerException. A null location does the same. The javadoc even says the limit must not be null, but nothing enforces that on the menu path. I want the method to refuse such locations. It will show the GPS validation message with a short explanation appended, following the existing pattern of concatenating R.string.msg_validacao_gps with a plain text suffix. Then it returns without opening the GPS screen. Callers keep the same signature and still get the GPS screen whenever the location has a usable limit.

treatGPSRet now needs a fourth outcome. A valid check-in is still confirmed. A released but invalid one still asks for the visit type. When the flag is 0 because the distance is null or negative, the message says the distance could not be obtained. It no longer tries to round a null distance. Today the rounding call on a null distance would at best print nothing useful and at worst throw. The throw would land in the catch and show a database connection error that has nothing to do with the database. Only a real measured distance beyond the limit keeps the existing "Distancia (metros)" message. The comment that lists the outcomes must be updated to four.

The photo path has its own edge case. onActivityPhotoResult writes hexPhoto into the existing photo row or a new one without looking at it. When the capture yields a null or tiny string, the call overwrites a good photo already stored for this check-in. Then isCheckInLiberado evaluates foto.getFoto().length() on a null value. The resulting NullPointerException is not a SQLException, so the surrounding catch does not stop it. I want the callback to reject such a capture up front. It will show msg_check_in_invalido and store nothing, so an earlier valid photo survives. The comment about overwriting the existing row will say that only a usable photo overwrites it.

The threshold of ten characters stays the same, including the strict greater-than. I move it into a constant so that the callback and the release rule cannot drift apart. A pair of overloaded isFotoValida helpers, one for the raw string and one for the stored row, carries the null checks. The release rule then no longer dereferences getFoto() blindly, which also protects rows already saved with a null photo.

Some things stay as they are. The behaviour when validation is not required still releases unconditionally. The order of checks still puts the photo before distance, so a valid photo still releases even with an unmeasured position. isValidBefore and its treatment of a null flag are untouched. So is the activity.state.result handling in onActivityResult. A new check-in still starts with a null flag, so it can be confirmed before any measurement. The recompute in confirmAction then decides what is stored.

An open check-in already stored with flag 1 only because an earlier GPS return had no distance will now be recomputed to 0 when initOthersProperties confirms it. That only happens when the location has a limit, validation is on and there is no photo. That is exactly the situation the old rule got wrong, so I consider it a correction rather than a regression.

A second example shows the photo fix. With a stored photo of a few hundred characters and a callback where hexPhoto is null, the current code saves a null photo and then crashes in isCheckInLiberado. The new code shows the invalid check-in message, leaves the stored photo in place and changes no flag. A callback with a normal capture behaves exactly as before.

Tests should pin down several cases, all with validation required. A limit of 50 with a null distance gives flag 0 and the "not obtained" message. A distance of 0 gives flag 1. A distance of 30 gives 1 and a distance of 80 gives 0. A null or zero limit gives 1 regardless of distance. A negative distance is treated as unmeasured. A photo string of exactly ten characters is rejected and one of eleven is accepted. A null capture leaves an existing row unchanged. validarPosicaoGPS called with a null location or a null limit shows the message and starts no activity.

@@ -41,6 +41,9 @@
     private TouchEditText   txtDataCheckin;
     private TouchEditText   txtDataCheckout;
     private TouchTextView   lblOrigem;
+
+    // A photo whose content is not longer than this is not treated as an image.
+    private static final int TAMANHO_MINIMO_FOTO = 10;
 
     /**
      * The superclass receives the layout and menu resources that it inflates.
@@ -113,9 +116,9 @@
                 } else if (found.getCheckInLiberado() == null || found.getCheckInLiberado() == 0) {
                     gotToValidadeGPS = true;
                 }
-                // A location with a null or zero distance limit skips GPS. This also ensures that
-                // validarPosicaoGPS never receives a null limit.
-                if (vo.getDistanciaLimite() == null || vo.getDistanciaLimite() == 0) {
+                // A location without a positive distance limit skips GPS. This is the same rule
+                // that validarPosicaoGPS and isCheckInLiberado apply to the limit.
+                if (!possuiDistanciaLimite(vo)) {
                     gotToValidadeGPS = false;
                 }
                 // A check-in that is already released (flag 1) needs no new GPS check.
@@ -188,9 +191,16 @@
 
     /**
      * Passes the target point and limit to ActivityGPS through the repository; request code REQUEST_GPS_POSITION is
-     * matched in onActivityResult. The distance limit must not be null here.
+     * matched in onActivityResult. A missing location or one without a positive distance limit has
+     * nothing to measure against, so a message is shown and ActivityGPS is not opened.
      */
     public void validarPosicaoGPS(LocalCheckinout vo, CheckList cl) {
+        // The menu can start a measurement for any location, so the limit is checked here instead
+        // of failing while it is read.
+        if (!possuiDistanciaLimite(vo)) {
+            showMsgDialog(getResources().getString(R.string.msg_validacao_gps) + "Local sem distancia limite.");
+            return;
+        }
         PosicaoGPS po = new PosicaoGPS();
         po.setLatitudeParam(vo.getLatitude());
         po.setLongitudeParam(vo.getLongitude());
@@ -249,7 +259,8 @@
         return vo;
     }
 
-    // Releases the check-in when validation is not required, a photo exists, or the distance is within the limit
+    // Releases the check-in when validation is not required, a valid photo exists, the location has
+    // no distance limit, or a measured distance is within the limit
     private void isCheckInLiberado(){
         CheckinoutVisita vo = (CheckinoutVisita) getCurrentObject();
         CheckinoutVisitaFoto foto = getFoto(vo);
@@ -258,17 +269,39 @@
             vo.setCheckInLiberado((short) 1);
         }
 
-        else if ((foto != null) && (foto.getFoto().length() > 10)) {
+        else if (isFotoValida(foto)) {
             vo.setCheckInLiberado((short) 1);
         }
-        else if (vo.getDistanciaLocal() == null || vo.getDistanciaLocal() == 0) {
+        // Without a limit the check-in does not depend on the GPS measurement.
+        else if (!possuiDistanciaLimite(vo.getLocalCheckinout())) {
             vo.setCheckInLiberado((short) 1);
         }
-        else if (vo.getDistanciaLocal() != null && vo.getDistanciaLocal() > 0
-                && vo.getLocalCheckinout().getDistanciaLimite() != null
-                && vo.getLocalCheckinout().getDistanciaLimite() > 0) {
+        // With a limit, a missing or negative distance means the position was not obtained, and
+        // that never releases the check-in.
+        else if (vo.getDistanciaLocal() == null || vo.getDistanciaLocal() < 0) {
+            vo.setCheckInLiberado((short) 0);
+        }
+        else {
             vo.setCheckInLiberado(vo.getDistanciaLocal() <= vo.getLocalCheckinout().getDistanciaLimite() ? (short) 1 : (short) 0);
         }
+    }
+
+    /**
+     * A location has a usable distance limit only when it exists and the limit is greater than
+     * zero.
+     */
+    private boolean possuiDistanciaLimite(LocalCheckinout local) {
+        return local != null && local.getDistanciaLimite() != null && local.getDistanciaLimite() > 0;
+    }
+
+    // A stored photo counts only when its content is longer than the minimum size
+    private boolean isFotoValida(CheckinoutVisitaFoto foto) {
+        return foto != null && isFotoValida(foto.getFoto());
+    }
+
+    // A null or too short capture is not an image
+    private boolean isFotoValida(String hexPhoto) {
+        return hexPhoto != null && hexPhoto.length() > TAMANHO_MINIMO_FOTO;
     }
 
     /**
@@ -355,8 +388,15 @@
     @Override
     public void onActivityPhotoResult(byte[] byteArray, String hexPhoto) {
 
-        // Each check-in has at most one photo row here: an existing row is overwritten and a new
-        // one is created only when none exists.
+        // A capture without a usable image is rejected before anything is stored, so a photo
+        // already saved for this check-in is kept and the release flag is not touched.
+        if (!isFotoValida(hexPhoto)) {
+            showMsgDialog(R.string.msg_check_in_invalido);
+            return;
+        }
+
+        // Each check-in has at most one photo row here: an existing row is overwritten by a usable
+        // photo and a new one is created only when none exists.
         CheckinoutVisita ch = (CheckinoutVisita) getCurrentObject();
         CheckinoutVisitaFoto vo = getFoto(ch);
         if (vo == null) {
@@ -400,14 +440,17 @@
                 vo.setLatitude(po.getLatitudeLocal());
                 vo.setDistanciaLocal(po.getDistanciaPontos());
                 isCheckInLiberado();
-                // There are three outcomes. A valid check-in is confirmed. A released check-in
+                // There are four outcomes. A valid check-in is confirmed. A released check-in
                 // that is still invalid can only lack a visit type, so the user is asked for one.
-                // Otherwise the distance exceeded the limit, and the message shows it rounded to
-                // two decimals.
+                // A missing or negative distance means the position was not obtained. Otherwise
+                // the distance exceeded the limit, and the message shows it rounded to two
+                // decimals.
                 if (isValidBefore(false)) {
                     confirmAction();
                 } else if (vo.getCheckInLiberado() != null && vo.getCheckInLiberado() == 1) {
                     showMsgDialog(R.string.informar_tipo_checkinout);
+                } else if (vo.getDistanciaLocal() == null || vo.getDistanciaLocal() < 0) {
+                    showMsgDialog(getResources().getString(R.string.msg_validacao_gps) + "Distancia nao obtida.");
                 } else {
                     showMsgDialog(getResources().getString(R.string.msg_validacao_gps) + "Distancia (metros): " + NumberUtil.arredondaNumero(vo.getDistanciaLocal(), 2));
                 }
